A poll post carries only raw vote counts per option, so any screen showing results must work out the shares itself and handle polls nobody has answered. Let a post report each offered option's whole-number percentage of the vote, so results read the same everywhere.

SocialPost holds pollVotes, a map from option to voter count, and myPollVote beside it, but nothing turns those counts into shares. With counts of Yes 2 and No 1, a caller gets just 2 and 1 today. Whoever draws a result bar has to find the total, choose a rounding rule and remember that the map defaults to empty, where an integer division by the total would fail. Every input to that sum is already on the post, so the answer belongs there.

I want the result keyed by option and driven by pollOptions rather than by the keys of pollVotes. An option nobody picked may have no entry in the map, and it still needs a row with 0. Going through pollOptions also keeps the order in which the options are offered. A count stored under a label that is not among the options stays out of both the shares and the total: with options Yes and No and counts Yes 1, No 1, Maybe 2, the result is 50 and 50, not 25 and 25.

For rounding I take the nearest whole number, so 2 and 1 become 67 and 33. Three options with one vote each give 33, 33 and 33, which adds up to 99. Forcing the sum to 100 would mean showing 34 for one of three tied options, and that misleads more than a missing point does, so I accept it and say so in the documentation. When the total is zero, every option maps to 0. Options with identical text share one entry, since the counts are keyed by text anyway.

A function computed on demand leaves the constructor and the JSON form alone, so existing construction and saved posts are unaffected. Because pollVotes is not written by toJson, a post read back with fromJson has no counts and reports 0 throughout. Tests should pin the 67/33 split, the three-way tie, a poll without votes, an option missing from the counts, and the stray label.

@@ -28,6 +28,7 @@
     val reel: Boolean = false,
     val createdAt: String,
     // Votes per option: option -> voter count; myPollVote = my chosen option ("" = not voted).
+    // pollPercentages() turns the counts into shares.
     val pollVotes: Map<String, Int> = emptyMap(),
     val myPollVote: String = "",
     // The studio's local posts and the profile section read these.
@@ -41,6 +42,19 @@
     val owner: String = "",
     val ownerType: String = "",
 ) {
+    /**
+     * Share of the vote per offered option, as whole percentages in the order of pollOptions.
+     * Each share is rounded to the nearest number on its own, so the sum can miss 100: three
+     * options with one vote each give 33, 33 and 33. Without any votes every option gets 0.
+     */
+    fun pollPercentages(): Map<String, Int> {
+        // Counts for a label that is not among the options are left out of the total as well.
+        val counts = pollOptions.associateWith { pollVotes[it] ?: 0 }
+        val total = counts.values.sum()
+        if (total <= 0) return counts.mapValues { 0 }
+        return counts.mapValues { (_, count) -> Math.round(count * 100.0 / total).toInt() }
+    }
+
     /**
      * Fields such as author, comments, likes, pollVotes, myPollVote, visibility and owner are not
      * written, so a toJson/fromJson round trip resets them to their constructor defaults.
